The bridge makes exactly one attempt to reach its target instance. If that first attempt fails only because the target's own getInstance throws, or returns null, the bridge keeps a null receiver for the rest of the process. Every later lifecycle, login, role or payment call then fails quietly.

A transient failure like that should not disable the bridge for good. Later calls should try to reach the target again until it succeeds. A class or method that is genuinely missing should still be reported once and never retried, as today.

Right now getInstance assigns the static instance first and then runs the lookup, all inside the same `if (instance == null)` block. The lookup calls Class.forName, getMethod("getInstance") and invoke(null). Once instance is non-null that block never runs again. Whatever the lookup left in csiClass and csiInstance is therefore final, and the comment on instance already says so: a failed lookup is never retried.

This matters because a missing class is not the only way the lookup can fail. The target's static getInstance is ordinary code. It can throw, and reflection then wraps that in InvocationTargetException. It can also return null. Either way csiClass is set and csiInstance is null. Every forwarding method then calls method.invoke(null, ...) on an instance method, and the NullPointerException is caught and printed. Nothing ever reaches the target again, even if a second call to its getInstance would succeed.

For example, suppose the first call to Csi.getInstance throws an IllegalStateException. Under the present lines the program prints the InvocationTargetException once. After that, every forwardOnResume, setLoginListener and pay call prints its own NullPointerException and does nothing, for the life of the process. Under the new lines that first failure is also printed and csiInstance stays null. The next CsiBridge.getInstance() call sees csiInstance null and no final failure recorded, so it runs the lookup again. If the target now returns an object, that call and every later one forward normally.

Every caller in the program goes through CsiBridge.getInstance() immediately before each call, for example `CsiBridge.getInstance().forwardOnResume(activity)` and `CsiBridge.getInstance().getPaymentId()`. So getInstance is the natural place to retry, and no forwarding method has to change. Each one still resolves its method on csiClass and invokes it on csiInstance as before.

I will split getInstance into two steps. It creates the instance once, as today. Then, whenever csiInstance is null and no final failure is recorded, it calls a new private static lookupCsi that holds the old try block. I considered checking csiInstance inside each forwarding method instead, but that repeats the same logic in every forwarder and skips the synchronisation getInstance already has. Since lookupCsi is only reached from the synchronized getInstance, the static fields are still written under one lock.

The harder question is which failures should be retried. Retrying a missing class on every call would run Class.forName and log "class does.not.exist csi " again on each lifecycle event. That is noisy and pointless, because the class cannot appear later. The same holds when getInstance cannot be found, is not public, or is not static; in that last case invoke(null) throws NullPointerException. None of these can change while the process runs.

So a new private flag, csiLookupFinal, is set in the ClassNotFoundException branch and in the general Exception branch. A separate InvocationTargetException branch prints the trace but leaves the flag clear. A null result from the target passes through no catch at all, so it also leaves the lookup open. The catch for InvocationTargetException has to come before the general Exception catch. It also needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Edge cases. The missing-class path still logs once under mqaw_sdk and never prints a stack trace, so it behaves as before. If the class exists but getMethod fails, csiClass stays non-null and csiInstance stays null, also as before. While the target keeps throwing, each getInstance call pays for one Class.forName and one getMethod lookup and prints one trace. That only lasts as long as the target keeps failing. If the target keeps returning null, the retries are silent. Errors such as ExceptionInInitializerError are not Exceptions, so neither version catches them, and I am not changing that. The public fields instance, csiClass and csiInstance keep their names and types. The flag is private, so nothing outside depends on it.

Several comments become false and need to change. The class header has to say that the lookup repeats while csiInstance is null, unless an earlier attempt showed that the class or its getInstance cannot be used. The comment on instance can no longer claim a failed lookup is never retried. The comment on csiInstance should say it stays null until a lookup succeeds. The comment in the lookup about a non-static getInstance should note that this failure is recorded as final, and the ClassNotFoundException comment should say the message is logged only once.

A test should load the bridge against a stub target whose getInstance throws on its first call and returns an object on its second. It should check that csiInstance is null after the first CsiBridge.getInstance() and non-null after the second. A second test with the class absent should check that repeated getInstance calls leave csiClass null and log the missing-class message only once. A third, with a non-static getInstance, should check that the lookup is not repeated.

@@ -2,7 +2,9 @@
  * Forwards SDK calls by reflection to the class com.cyvalio.sdk.sub.Csi, which is loaded by name,
  * so this code builds and runs whether or not that class is in the app. getInstance must run
  * first. It creates the bridge and fills the static csiClass and csiInstance, which every other
- * method uses. Each method builds a parameter-type array, resolves a public method by its name as
+ * method uses. While csiInstance is still null, each getInstance call repeats the lookup, unless
+ * an earlier attempt showed that the class or its getInstance method cannot be used.
+ * Each method builds a parameter-type array, resolves a public method by its name as
  * it stands, and invokes it on csiInstance. Every failure, including a missing class, is caught
  * and printed, so calls then do nothing and the two getters return null.
  */
@@ -22,6 +24,7 @@
 import com.cyvalio.sdk.basecommon.sub.listener.SubPayResultListener;
 import com.cyvalio.sdk.entity.RoleInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -29,39 +32,60 @@
  */
 public class CsiBridge {
     /**
-     * Set once by getInstance and never cleared. It is assigned before the lookup, so a failed
-     * lookup is never retried and still leaves a non-null bridge whose calls all fail quietly.
+     * Set once by getInstance and never cleared. Creating it does not depend on the lookup, so
+     * the bridge is non-null even while the target is unavailable, and its calls then fail quietly.
      */
     public static CsiBridge instance = null;
+    /**
+     * Set when the lookup fails in a way another attempt cannot change: the class is missing, or
+     * its getInstance method cannot be resolved or called as a static method.
+     */
+    private static boolean csiLookupFinal = false;
     /**
      * Null when the class is absent. The forwarding methods do not check it, so csiClass.getMethod
      * then throws a NullPointerException, which their catch blocks print.
      */
     public static Class csiClass;
     /**
-     * Receiver for every forwarded call; it stays null if any step of the lookup fails.
+     * Receiver for every forwarded call; it stays null until a lookup succeeds.
      */
     public static Object csiInstance;
 
     public static synchronized CsiBridge getInstance() {
         if (instance == null) {
             instance = new CsiBridge();
-            try {
-                csiClass = Class.forName("com.cyvalio.sdk.sub.Csi");
-                Method method = csiClass.getMethod("getInstance");
-                // Passing null as the receiver works because getInstance is invoked as a static
-                // method; a non-static method would throw NullPointerException here, which the
-                // catch below prints.
-                csiInstance = method.invoke(null);
-            } catch (ClassNotFoundException e) {
-                // A missing class is logged under the mqaw_sdk tag instead of printing a stack
-                // trace; any other lookup failure is printed below.
-                Log.e("mqaw_sdk", "class does.not.exist csi ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        if (csiInstance == null && !csiLookupFinal) {
+            lookupCsi();
         }
         return instance;
+    }
+
+    /**
+     * Resolves the target class and asks it for its instance. Only a failure inside the target's
+     * own getInstance, or a null result, leaves the lookup open for the next getInstance call.
+     */
+    private static void lookupCsi() {
+        try {
+            csiClass = Class.forName("com.cyvalio.sdk.sub.Csi");
+            Method method = csiClass.getMethod("getInstance");
+            // Passing null as the receiver works because getInstance is invoked as a static
+            // method; a non-static method would throw NullPointerException here, which the
+            // catch below prints and records as final.
+            csiInstance = method.invoke(null);
+        } catch (ClassNotFoundException e) {
+            // A missing class is logged under the mqaw_sdk tag instead of printing a stack
+            // trace, and only once, since the lookup is not repeated; any other lookup failure
+            // is printed below.
+            csiLookupFinal = true;
+            Log.e("mqaw_sdk", "class does.not.exist csi ");
+        } catch (InvocationTargetException e) {
+            // The target's getInstance threw; csiInstance stays null so a later call retries.
+            e.printStackTrace();
+        } catch (Exception e) {
+            csiLookupFinal = true;
+            e.printStackTrace();
+        }
     }
 
     /**
